The order details screen leaves a field empty whenever the findOne reply has no value for it. An order that has not arrived yet, for example, shows a bare line next to the arrival time. A missing or whitespace-only phone number, weight or code looks the same. Users cannot tell whether a value is absent or whether the screen failed to load it. After a successful reply, every detail field with a null or blank value should show a short, uniform placeholder. Real values should appear exactly as they do now.

Today, when the reply carries code "0", the success branch of httpListener copies each getter of indent_details_bean straight into its TextView. That covers expressNo, type_str, the sender and receiver name, address and phone, start_code, end_code, distance, productWeight, type, time_1, time_3, arriveTime, money and createTime. There is no check between the getter and setText. A field the server omits, or sends as null, probably comes out of GsonControl.getPerson as a null String. TextView.setText(null) clears the view to an empty string, so the label sits next to nothing.

arriveTime is the clearest case. An order still on its way has no arrival time, and the screen then shows an empty slot that looks like a rendering fault. The same can happen to time_3, to an optional phone number, or to any field the backend leaves blank. A value made only of spaces is no better, because it renders as visible emptiness too.

I want one place that decides what an absent value looks like. The natural shape is a private helper that takes the target TextView and the value. It writes a placeholder when the value is null or trims to nothing, and writes the value unchanged otherwise. Every setText call in the success branch then goes through this helper.

I keep the placeholder in a private static final constant next to TAG, so it is defined once. I use "--", which reads as "no value" in any language and needs no resource lookup.

I considered two other approaches. The first is to set a hint or default text on each view in the layout. That would only cover the state before the first reply: once a reply arrives, setText(null) still wipes the view. It also needs edits outside this class. The second is to patch the bean after parsing and replace nulls there. That means touching every field of a shared bean class that other screens probably use, and it mixes display concerns into the data model. A helper at the point of display is narrower and keeps the bean as it is.

For the emptiness test I use value == null || value.trim().length() == 0. That covers null, the empty string and whitespace-only text, and needs nothing beyond java.lang. trim strips characters up to the space character, which includes tabs and newlines, so "\t" also counts as blank. Non-empty values go to setText exactly as received, untrimmed, so " 3.5kg " still shows with its spaces as it does today. Only the all-blank case changes.

This rests on the getters returning String, which is probably true since they feed setText directly and the text shown today is the raw value. It still has to be checked for distance, productWeight and money in particular. If one of those returned an int, the present call would be treated as a resource id and would almost certainly not work as intended, so a String return is the likely case.

Some behaviour stays the same. The helper only runs inside the code "0" branch after indent_details != null, so every other outcome keeps the views as they were. That includes a non-zero code, a JSON failure and a transport failure. The rollimages handling and the grid are untouched. The order of assignments and the mapping of start getters to sender views and end getters to the _shou views are unchanged. The header comment at the top of the class says the reply is mapped onto the bound TextViews, so I extend it to mention the placeholder. I also adjust the inline comments near the assignments so they describe the helper.

Two examples. If result has arriveTime null and expressNo "E1001", the current code shows "E1001" and an empty arriveTime. With the helper, it shows "E1001" and "--". If distance is "   " and money is "12.5", the current code shows three spaces and "12.5". With the helper, it shows "--" and "12.5".

A test should pin down a few things. A reply with each field null shows "--" in all eighteen text views. A reply with empty and whitespace-only strings shows "--" too. A reply with ordinary values shows them verbatim, including inner and surrounding spaces when the value is not all blank. A non-zero code leaves whatever text the views already held, so the placeholder never appears on an error path. Existing callers create the fragment through new indent_details() or Fragment.instantiate with a bundle holding indent_id. They pass nothing new and see no difference apart from the placeholder text.

@@ -3,9 +3,9 @@
  * times, money and a grid of images. onCreateView inflates the layout, initializes NoHttp, binds
  * the views, reads the order id from the arguments and calls initData. initData posts that id with
  * a nonce and sign to the findOne endpoint. The shared httpListener takes the reply; on a success
- * code it maps result onto the bound TextViews and fills the GridView from result's rollImages
- * through details_rollimage_adapter. Other outcomes at most toast, print or log, and the views
- * keep what they showed before.
+ * code it maps result onto the bound TextViews, showing a placeholder for any field that is null
+ * or blank, and fills the GridView from result's rollImages through details_rollimage_adapter.
+ * Other outcomes at most toast, print or log, and the views keep what they showed before.
  */
 package com.example.administrator.wangjie.wangjie_you.addresser.fragment;
 
@@ -53,6 +53,10 @@
 
 public class  indent_details extends Fragment {
     private static final String TAG = "6161";
+    /**
+     * Text shown in a detail field when the reply leaves that field null or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
     @BindView(R.id.expressNo)
     TextView expressNo;
     @BindView(R.id.type_str)
@@ -130,6 +134,18 @@
         return String.valueOf(new SecureRandom().nextInt(1000000)).toString();
     }
 
+    /**
+     * Writes value into target, or EMPTY_FIELD_TEXT when value is null or only whitespace, so a
+     * missing field reads as absent instead of an empty line. Other values are shown unchanged.
+     */
+    private void setFieldText(TextView target, String value) {
+        if (value == null || value.trim().length() == 0) {
+            target.setText(EMPTY_FIELD_TEXT);
+        } else {
+            target.setText(value);
+        }
+    }
+
 
     private void initData() {
         String url_default = "https://api.example/sunday/mobile/express/findOne";
@@ -197,30 +213,32 @@
                                 //判断解析结果是否为null
                                 if (indent_details != null) {
                                     // The start getters fill the sender views, and the end getters
-                                    // fill the views with the _shou suffix.
-                                    expressNo.setText(indent_details.getExpressNo());
-                                    type_str.setText(indent_details.getStatusStr());
-
-                                    address.setText(indent_details.getStartAddress());
-                                    name.setText(indent_details.getStartName());
-                                    phone.setText(indent_details.getStartMobile());
-
-                                    address_shou.setText(indent_details.getEndAddress());
-                                    name_shou.setText(indent_details.getEndName());
-                                    phone_shou.setText(indent_details.getEndMobile());
-
-                                    start_code.setText(indent_details.getStartCode());
-                                    end_code.setText(indent_details.getEndCode());
-                                    distance.setText(indent_details.getDistance());
-                                    productWeight.setText(indent_details.getProductWeight());
-                                    type.setText(indent_details.getProductTypeValue());
-
-                                    // time_1 takes the start time and time_3 the end time.
-                                    time_1.setText(indent_details.getStartTime());
-                                    time_3.setText(indent_details.getEndTime());
-                                    arriveTime.setText(indent_details.getArriveTime());
-                                    money.setText(indent_details.getMoney());
-                                    createTime.setText(indent_details.getCreateTime());
+                                    // fill the views with the _shou suffix. Every field goes through
+                                    // setFieldText, so null or blank values show the placeholder.
+                                    setFieldText(expressNo, indent_details.getExpressNo());
+                                    setFieldText(type_str, indent_details.getStatusStr());
+
+                                    setFieldText(address, indent_details.getStartAddress());
+                                    setFieldText(name, indent_details.getStartName());
+                                    setFieldText(phone, indent_details.getStartMobile());
+
+                                    setFieldText(address_shou, indent_details.getEndAddress());
+                                    setFieldText(name_shou, indent_details.getEndName());
+                                    setFieldText(phone_shou, indent_details.getEndMobile());
+
+                                    setFieldText(start_code, indent_details.getStartCode());
+                                    setFieldText(end_code, indent_details.getEndCode());
+                                    setFieldText(distance, indent_details.getDistance());
+                                    setFieldText(productWeight, indent_details.getProductWeight());
+                                    setFieldText(type, indent_details.getProductTypeValue());
+
+                                    // time_1 takes the start time and time_3 the end time; an order
+                                    // that has not arrived yet shows the placeholder in arriveTime.
+                                    setFieldText(time_1, indent_details.getStartTime());
+                                    setFieldText(time_3, indent_details.getEndTime());
+                                    setFieldText(arriveTime, indent_details.getArriveTime());
+                                    setFieldText(money, indent_details.getMoney());
+                                    setFieldText(createTime, indent_details.getCreateTime());
                                     // A null image list leaves the grid with whatever adapter it
                                     // already had.
                                     if (rollimages != null) {
